The poster carousel adapter breaks on thin data. Both creating it and refreshing it assume the first video entry exists and has a poster list. An empty response, or a first entry without posters, throws instead of showing an empty carousel, even though the page count already allows for a missing list. Separately, when the pager asks for a position that is inside the cached views but outside the current posters (which can happen after a refresh shrinks the list), a page view is attached before the failure is noticed. It stays in the pager with no key. Both cases should leave the carousel consistent.

Today the constructor and `refresh` do the same thing. Each stores the list and takes `VideoBeanCList.get(0)` twice. It reads `getList()` from that entry and then inflates `header_item` views until the cache matches the poster count. Nothing checks that the list has an entry or that the entry carries posters. A refresh with an empty list throws an `IndexOutOfBoundsException` out of `refresh` before `notifyDataSetChanged` runs. A first entry whose `getList()` is null gets past `get(0)`, but it fails with a NullPointerException at `listBeanCList.size()` in the inflation loop. This is odd, because `getCount` already returns 0 for a null `listBeanCList`. The adapter is clearly meant to be able to show nothing, but its two entry points never let it reach that state.

The second weakness is in `instantiateItem`. The outer condition only checks `mPageViewList.size() > 0`. Inside the try, the view is added to the pager first, and only then is `listBeanCList.get(arg1)` looked up. The view cache only grows: after a refresh from 5 posters to 3, views 0..4 stay cached. So a request for position 3 or 4 finds a view and adds it, and then fails on the bean lookup. The catch returns null. That leaves a child attached to the pager that no key refers to. A null key also never matches anything in `isViewFromObject`. The Chinese comment above the method notes that positions can arrive out of step with the data during fast refreshes, so this order is a real hazard rather than a theoretical one.

For the data side, I want one place that turns whatever list arrives into the adapter's state. That means a private `setData(List<VideoBeanC>)` that both the constructor and `refresh` call. It stores the list. If the list is non-null, non-empty and its first entry is non-null, it takes that entry and its poster list. Otherwise `VideoBeanC` becomes null. A null poster list becomes an empty `ArrayList<ListBeanC>`, so `getCount` returns 0 and later code never touches null. It then runs the same grow-only inflation loop that `refresh` had, starting from `mPageViewList.size()`. For the constructor that starts at 0 and gives exactly the old behaviour for normal input.

I read the poster list through `list.get(0).getList()` rather than through the field. The field is named `VideoBeanC`, the same as its type, and going through the local parameter keeps the expression unambiguous to a reader. The constructor must set up `mPageViewList`, `options` and `mInflater` before calling `setData`, because the loop uses the inflater and the cache. So the data assignment moves from the top of the constructor to its end, where the loop used to be. The note saying the constructor needs a non-empty list becomes false and has to go. The note about views only ever being added moves onto `setData`, where the loop now lives.

I considered having `refresh` trim the view cache when the list shrinks. That would also close the gap in `instantiateItem`. But it would mean removing views that the pager may still hold until `notifyDataSetChanged` has destroyed them. `destroyItem` also looks pages up by index in that cache. Keeping the cache grow-only and checking positions against the data is the smaller and safer fix.

For `instantiateItem`, the outer condition becomes a bounds check: `arg1 >= 0 && arg1 < getCount() && arg1 < mPageViewList.size()`. Inside the try, both the page view and the `ListBeanC` are fetched before `addView` is called. Then `findViewById` and the final `return` use that local `page`. Any failure now happens before the pager is touched, and the catch path can no longer leave a stray child. I keep the try/catch so the method's indentation and its defensive style stay as they are. The out-of-range result stays null, as it was before, so nothing the pager sees changes for valid positions. The comment about the catch is updated to describe the new order.

Take the shrinking case: 5 posters refreshed down to 3, then the pager asks for position 3. Today the cache holds 5 views. `addView(mPageViewList.get(3))` succeeds and `listBeanCList.get(3)` throws. The method returns null with view 3 still attached. With the new check, 3 < `getCount()` is false because the count is 3, so the method returns null without adding anything. Position 1 in the same state behaves as before: view 1 is added, bound to bean 1, and returned.

Now the empty case: `refresh(new ArrayList<VideoBeanC>())`. Today this throws from `get(0)`. With `setData`, `VideoBeanC` becomes null and `listBeanCList` becomes empty. No views are inflated and `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, the pager probably destroys the existing pages and shows none. A later refresh with posters grows the cache again and repopulates. The visible change for callers is that constructing or refreshing with an empty list, or with a first entry lacking posters, no longer throws.

A test should build the adapter with a non-empty list and check that `getCount` equals the poster count. It should then refresh with an empty list and with a first entry whose `getList()` is null, checking that neither throws and that `getCount` is 0. It should also refresh from 5 to 3 and call `instantiateItem` for position 3, asserting null and that the pager's child count is unchanged. Finally, it should check that position 0 still returns the cached view at index 0, now attached to the pager.

@@ -46,10 +46,6 @@
 
 	public TopViewPagerAdapterC(Context context, List<VideoBeanC> list) {
 		this.mContext = context;
-		this.VideoBeanCList = list;
-		// Only the first entry of the list is used, so the constructor needs a non-empty list.
-		this.VideoBeanC = VideoBeanCList.get(0);
-		listBeanCList = VideoBeanCList.get(0).getList();
 		this.mPageViewList = new ArrayList<View>();
 		this.options = Options.getListOptions();
 		if (mInflater == null) {
@@ -57,24 +53,38 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		for (int i = 0; i < listBeanCList.size(); i++) {
-			View view = mInflater.inflate(R.layout.header_item, null);
-			mPageViewList.add(view);
-		}
+		// Only the first entry of the list is used; an empty list simply yields no pages.
+		setData(list);
 	}
 
 	public void refresh(List<VideoBeanC> list) {
 
+		setData(list);
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Takes the posters of the first VideoBeanC. A null or empty list, or a first entry without
+	 * posters, leaves the carousel with no pages instead of failing.
+	 */
+	private void setData(List<VideoBeanC> list) {
 		this.VideoBeanCList = list;
-		this.VideoBeanC = VideoBeanCList.get(0);
-		listBeanCList = VideoBeanCList.get(0).getList();
+		if (list != null && !list.isEmpty() && list.get(0) != null) {
+			this.VideoBeanC = list.get(0);
+			listBeanCList = list.get(0).getList();
+		} else {
+			this.VideoBeanC = null;
+			listBeanCList = null;
+		}
+		if (listBeanCList == null) {
+			listBeanCList = new ArrayList<ListBeanC>();
+		}
 		// Views are only added, never removed. After a refresh from 5 items to 3, all 5 views stay
 		// cached but only 3 are within getCount.
 		for (int i = mPageViewList.size(); i < listBeanCList.size(); i++) {
 			mPageViewList.add(mInflater.inflate(R.layout.header_item, null));
 		}
-		this.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -108,14 +118,16 @@
 		 * 这是因为它控制刷新太快，可以通过设置viewpager的offscreenpageLimit变大来解决这个问题
 		 * 此处同时需要加上对mPageViewList.size()的判断
 		 */
-		if (mPageViewList.size() > 0) {
+		if (arg1 >= 0 && arg1 < getCount() && arg1 < mPageViewList.size()) {
 
-			// An index beyond either list lands in the catch and yields null instead of a page.
+			// Both the page and its bean are looked up before the pager is touched, so a failure
+			// never leaves a view attached without a key. Positions outside the data yield null.
 			try {
-				((ViewPager) arg0).addView(mPageViewList.get(arg1));
+				final View page = mPageViewList.get(arg1);
+				final ListBeanC listBean = listBeanCList.get(arg1);
 
-				final ListBeanC listBean = listBeanCList.get(arg1);
-				ImageView ImageV = (ImageView) mPageViewList.get(arg1)
+				((ViewPager) arg0).addView(page);
+				ImageView ImageV = (ImageView) page
 						.findViewById(R.id.image);
 
 				imageLoader
@@ -139,7 +151,7 @@
 
 				// Returning the view itself lets isViewFromObject match the page to its key by
 				// identity.
-				return mPageViewList.get(arg1);
+				return page;
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 				return null;
